Image downloads in the loader are fragile. A stalled server can hold one of the loader's two worker threads forever, because no connect or read timeout is set. A redirect or other non-success response gets saved as if it were the image. A download cut off part-way leaves a truncated file at the cache path. Anything that later trusts that path then sees a broken image.

I want a download to reach the cache path only when it is complete and came from a successful response. A file that cannot be decoded should not stay behind. Failures should still just mean no callback.

Today `loadBitmapFromUrl` creates the parent directory and opens `new URL(url).openStream()`. It copies the stream straight into a `FileOutputStream` on the final `path`, then decodes that path with `BitmapUtil`. On an `IOException` it logs with the key, deletes the file and returns null. Everything else is trusted. The stream is opened with the platform defaults, which means no connect timeout and no read timeout. No status is looked at beyond what `openStream` itself throws on. The copy loop ends on whatever the stream reports as its end.

The most serious effect is on the pool. The executor has exactly two threads, with a queue of 16 and a rejection handler behind it. Two image hosts that accept a connection and then never send a byte would tie up both threads indefinitely. Every later `load` of a url not already in memory would then sit in the queue or be rejected, and no callback would fire for any of them. A bounded connect and read timeout turns such a stall into an ordinary `IOException`. That path already cleans up and returns null, which the caller probably reports through `LoadFailureTask`.

The second weakness is what lands at `path`. Take an http url whose server answers 302 pointing to https. `HttpURLConnection` does not follow a cross-protocol redirect. So `openStream` returns the small HTML body of the redirect, the loop writes it to `path`, `decodeFile` returns null, and the file stays there. Now take a 100000-byte image where the connection closes cleanly after 40000 bytes. `read` returns -1, the loop ends normally, and `path` holds 40000 bytes. These get decoded into a broken or null bitmap and are kept. Since the file sits at `SDKUtils.getCachedFilePath(url)`, `LoadTask` probably finds it on a later load and decodes the same bad bytes again instead of downloading.

With the new lines, the 302 case throws "HTTP 302 for" plus the url, before a single byte is written. The truncated case compares the 40000 bytes written with the advertised content length of 100000. It throws, and the partial temporary file is deleted. In both cases `path` is left as it was and the method returns null. A normal 200 response of the advertised length is copied, moved to `path` and decoded exactly as before, with the same choice between `decodeSampledFile` and `decodeFile` on `reqWidth > 0 && reqHeight > 0`.

To keep `path` clean, I download into a temporary file created by `File.createTempFile` in the same directory, and only rename it onto `path` once the body is complete and verified. I considered a fixed sibling name such as path plus a suffix. But two loads with different keys and the same url run concurrently on the two threads, and a fixed name would let them write into one file. A unique temp file avoids that. Staying in the same directory keeps the rename on one filesystem. If `renameTo` fails, probably because an older file is in the way, I delete `path` and try once more. If that also fails, I log, drop the temp file and return null. I use the fixed prefix "img" so the three-character minimum of `createTempFile` can never be hit by a short cache file name.

The connection handling moves into a small private static helper that sets both timeouts. When the connection is an `HttpURLConnection`, it rejects any status outside 200 to 299 and disconnects in a finally block. The length check only applies when `getContentLength` is not negative. Servers that stream without a length, or responses the platform decompresses transparently, report -1 and are accepted as read. I keep the 8192-byte buffer and the `> 0` loop condition of the current copy so the copy behaves the same for good responses.

One more visible change: when decoding the completed file returns null, the file is now deleted. A file that is not a decodable image is no use to any later load, and removing it lets the next request download afresh. The return value in that case is still null, as today. The method's comment and the class comment now describe that a file appears at the cache path only once it is complete. The timeouts are class constants so the values sit in one place.

Nothing else changes for callers. `load`, `cacheByUrl`, `cacheByKey` and the `callbacks` and `handler` fields keep their names and behaviour. `loadBitmapFromUrl` keeps its signature and its null-on-failure contract, so `LoadTask` should need no change. The existing tests that run loads with dimensions of 0 and wait for `callbacks` to empty should see the same outcomes. The rejection handler is untouched.

A test should pin down three things. A 302 or 204 response leaves no file at the cache path and produces no callback. A body shorter than its Content-Length likewise leaves no file. A server that accepts the connection but never responds gives up within the read timeout instead of blocking a worker. A plain successful response should still end with the bitmap cached and the callback invoked once, with only the final file left in the directory.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,9 +22,14 @@
 
 /**
  * Loads images by url into memory, through a file at SDKUtils.getCachedFilePath(url), and hands
- * each to the callback registered under its key on the main thread.
+ * each to the callback registered under its key on the main thread. A file appears at that path
+ * only once its download is complete.
  */
 public final class AsyncImageLoader {
+
+	/** Time allowed to connect to an image host, and to wait for each read from it. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	final Map<String, ImageCallback> callbacks = new ConcurrentHashMap<String, ImageCallback>();
 
@@ -59,19 +66,63 @@
 		loader.handler.sendMessage(msg);
 	}
 
-	/** Downloads url to path and decodes it as LoadTask does; null on failure. */
+	/**
+	 * Downloads url to path and decodes it as LoadTask does; null on failure. The download goes to
+	 * a temporary file beside path and replaces path only once it is complete; a file that does
+	 * not decode is deleted.
+	 */
 	Bitmap loadBitmapFromUrl(String url, String path, int reqWidth, int reqHeight, String key) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
+		File temp = null;
+		try {
+			temp = File.createTempFile("img", ".part", file.getParentFile());
+			download(url, temp);
 		} catch (IOException e) {
 			LogUtil.debug("AsyncImageLoader", key + ": " + e);
-			file.delete();
+			if (temp != null)
+				temp.delete();
 			return null;
 		}
-		return reqWidth > 0 && reqHeight > 0 ? BitmapUtil.decodeSampledFile(path, reqWidth, reqHeight) : BitmapUtil.decodeFile(path);
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				LogUtil.debug("AsyncImageLoader", key + ": cannot move download to " + path);
+				temp.delete();
+				return null;
+			}
+		}
+		Bitmap bitmap = reqWidth > 0 && reqHeight > 0 ? BitmapUtil.decodeSampledFile(path, reqWidth, reqHeight) : BitmapUtil.decodeFile(path);
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
+	/** Copies the body of a successful, complete response for url into target, within the timeouts. */
+	private static void download(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status > 299)
+					throw new IOException("HTTP " + status + " for " + url);
+			}
+			long expected = connection.getContentLength();
+			long written = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					written += n;
+				}
+			}
+			if (expected >= 0 && written != expected)
+				throw new IOException("got " + written + " of " + expected + " bytes for " + url);
+		} finally {
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
 	}
 }
